The arrow guard is spent on the first arrow it catches, so a Multishot crossbow beats it: one arrow freezes and the other two fly on into the player. One guard should take the whole volley, up to three arrows loosed together by the same shooter. Separate shots, and arrows without an owner, should still be caught only one at a time. Held arrows should sit side by side, share one hold time and be released together: thrown as a narrow fan, or all dropped. Cost, messages and the reported held arrow stay as they are for a single arrow.

The guard is built around a single arrow. State has one AbstractArrow field, held, and the catching loop in beforeTick only accepts an arrow when guardUntil is still ahead and held is null. The moment it accepts one, it sets guardUntil to zero and fills held, so both conditions fail for whatever comes next. The comment there says as much: one guard catches at most one arrow.

That is reasonable for a bow and poor for a crossbow with Multishot, which looses three arrows in one shot. Take three arrows arriving at speed 3.0 in the same game tick. Under the present lines the first is frozen and its pre-tick event cancelled. The second and third reach the same loop a moment later, find guardUntil at zero and held occupied, and tick on as normal. At close range they are aimed near enough to the player to hit, so the player has paid for a guard that answered a third of one attack.

The simplest idea is to leave the guard open for its full length and let it catch anything. I don't want that. It would turn a timed parry of one shot into a general shield against several archers, which is a different and much stronger skill. What belongs together is one shot, so I need a test for "the same shot" that two unrelated arrows do not pass by accident.

Owner alone is too loose, because one skeleton or player can fire twice within a few ticks. The launch moment settles it. An entity's tickCount grows by one each game tick, so the current tick minus tickCount is constant for an arrow in flight and equal for arrows spawned together. If the first arrow is caught at tick 1000 with tickCount 2, its launch value is 998. A sibling reaching the guard at tick 1001 has tickCount 3 and also gives 998, so it joins. A later shot by the same archer with tickCount 1 at tick 1001 gives 1000 and is refused.

I also require the first arrow to have an owner. Two dispensers on one clock can fire ownerless arrows in the same tick, and null equal to null would wrongly make them a volley. An ownerless arrow is still caught by a live guard as it is today; it just brings no companions.

The siblings do not always arrive in the same tick, so I keep a short window of four ticks, counting the tick of the first catch, and a limit of three arrows. It is tempting to express the window by leaving guardUntil running, but the smoke check expects the player to be no longer busy once an arrow is held. So guardUntil still goes to zero on the first catch and the window gets its own field. Followers pass the same context, permission and eligible checks as the first arrow, so the window loosens nothing about which arrows qualify.

The field held becomes a list, with the arrow that met the guard first. Everything that happens once per guard stays tied to that first catch: the 40-tick hold limit, the focus being cleared, the clamp display, the success feedback and the "caught" message. A follower is only added to the list and pinned. If each arrow refreshed heldUntil, late ones would stretch the hold, and three identical chat lines would be noise. One display in the middle is enough too, and it avoids having to track several displays through every way a hold can end.

Pinning needs a place for each arrow, since three at the same point would look like one. The first keeps the present spot, 0.9 blocks ahead of the eyes. The second sits 0.3 blocks to the right and the third 0.3 to the left, each with the same fallback to the eyes when its line is blocked. I take the rightward direction from yaw alone. A cross product of the look with the up axis collapses when the player looks straight up or down, while the yaw version stays a unit vector at a right angle to the look at every pitch.

Release then works on the whole list. Each arrow is restored separately, which matters because the catch stores motion, gravity, physics and pickup on the arrow itself, and the outer arrows of a Multishot shot probably do not share the pickup rule of the middle one. Each also gets its own 12-tick grace and owner mark, because any of them could otherwise strike the player who lets it go.

For the throw, sending all three along one line would stack them and waste two, so the outer ones get a sideways share of 0.176, the tangent of about 10 degrees. Speed stays per arrow and is clamped as before: 3.0 leaves at 2.5, and 0.2 would leave at 0.5. Ten blocks out, ignoring gravity, an outer arrow is about two blocks to the side of the middle one, counting its starting offset. A single arrow has offset zero, so its direction and starting point are what they are now. Each thrown arrow carries the redirect mark, so whatever reads that mark applies to all of them.

Dropping keeps the 15 percent rule for each arrow, so 3.0 becomes 0.45. The travel visual and the "thrown" or "dropped" line appear once per release, and nothing is said when every arrow has already gone, which matches the present early return. Release also closes the volley window. Without that, a player who lets go two ticks after the catch would leave the state believing a volley is still arriving.

One arrow vanishing early needs care now. At present a removed arrow ends the hold, which is right when there is only one. With three, losing one should not free the other two, so tick prunes removed arrows first and ends the hold only when none are left, or when permission, level or time says so. Release prunes as well, so the places are counted over the arrows that remain and a surviving one takes the middle.

The rest is following the field through its readers: sustained, the toggle and the occupied test in cast, secondary, and snapshot. Snapshot goes into the object that the occult service fills, so I keep its keys as they are and let held report the first arrow's UUID. The smoke check that compares this value with the caught arrow then still holds. If the first arrow disappears, the next one is reported in its place.

A test should spawn three arrows with one owner in one tick and find all three frozen, with the reported UUID being that of the first one caught and the player not busy. It should then throw them and check one arrow along the look, the outer two about 10 degrees to either side, and speeds within 0.5 to 2.5. The refusals matter as much: a fourth arrow of the same shot, a shot fired one tick later by the same archer, the second of an ownerless pair, and a sibling arriving after an early release must all fly on. A last case discards one held arrow and expects the others to stay pinned until the 40 ticks run out.

@@ -1,12 +1,13 @@
 /*
  * Runs three per-player Error skills, each tracked by a State in a weak map: an arrow guard that
- * catches and holds one incoming arrow, a stride seizure that moves movement speed from a running
- * enemy to the caster, and an intention seizure that interrupts an enemy's announced cast or bow
- * draw. cast starts each skill; the two targeted ones charge and store a Prep that tick(p), called
- * per player from outside, checks every tick and resolves through finish. Arrows are caught and
- * frozen inside the EntityTickEvent.Pre handler, with their motion, gravity, physics and pickup
- * stored in the arrow's persistent data so restore can undo the catch. release throws or drops the
- * arrow, and impact and redirectedDamage then apply a short self-hit grace and a damage cap.
+ * catches and holds an incoming arrow with the rest of its volley, a stride seizure that moves
+ * movement speed from a running enemy to the caster, and an intention seizure that interrupts an
+ * enemy's announced cast or bow draw. cast starts each skill; the two targeted ones charge and
+ * store a Prep that tick(p), called per player from outside, checks every tick and resolves through
+ * finish. Arrows are caught and frozen inside the EntityTickEvent.Pre handler, with their motion,
+ * gravity, physics and pickup stored in the arrow's persistent data so restore can undo the catch.
+ * release throws or drops every held arrow, and impact and redirectedDamage then apply a short
+ * self-hit grace and a damage cap.
  * Mirror item displays follow the caster and are discarded whenever their state ends or the chunk
  * reloads.
  */
@@ -22,6 +23,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,6 +89,23 @@
       Identifier.fromNamespaceAndPath("lotm", "seized_stride_lost");
   private static final Identifier GAIN =
       Identifier.fromNamespaceAndPath("lotm", "seized_stride_gain");
+  /**
+   * Most arrows one guard can hold, which is what a Multishot crossbow looses in one shot.
+   */
+  private static final int VOLLEY_SIZE = 3;
+  /**
+   * Length in ticks, counting the tick of the first catch, of the window in which the rest of that
+   * arrow's volley can still be taken.
+   */
+  private static final int VOLLEY_TICKS = 4;
+  /**
+   * Sideways distance in blocks between the middle held arrow and an outer one.
+   */
+  private static final double VOLLEY_GAP = 0.3;
+  /**
+   * Sideways share of an outer arrow's throw direction; the tangent of about 10 degrees.
+   */
+  private static final double VOLLEY_FAN = 0.176;
 
   /**
    * Wind-up of a targeted skill. intention is the target's fingerprint from intent(), or empty for
@@ -111,7 +130,15 @@
     long heldUntil;
     long gestureUntil;
     Vec3 guardAim = Vec3.ZERO;
-    AbstractArrow held;
+    /**
+     * Arrows of one volley, the one that met the guard first; empty when nothing is held.
+     */
+    final List<AbstractArrow> held = new ArrayList<>();
+    long volleyUntil;
+    /**
+     * Tick at which the first held arrow was loosed; arrows fired together share this value.
+     */
+    long volleyLaunch;
     Prep prep;
     Lease lease;
     Display.ItemDisplay visual;
@@ -169,7 +196,7 @@
     var s = STATES.get(p);
     return s != null
         && (busy(p)
-            || s.held != null
+            || !s.held.isEmpty()
             || s.lease != null
             || s.gestureUntil > RevampSupport.now(p));
   }
@@ -240,13 +267,13 @@
 
   /**
    * Returns false only for an id this class does not own. For the guard skill a second cast acts
-   * as a toggle: it releases a held arrow, thrown unless sneaking, or cancels a live guard, and
+   * as a toggle: it releases the held arrows, thrown unless sneaking, or cancels a live guard, and
    * both happen before the occupied check.
    */
   public static boolean cast(ServerPlayer p, String id) {
     if (!ids().contains(id)) return false;
     State s = state(p);
-    if (id.equals("revamp_error_interceptar") && s.held != null) {
+    if (id.equals("revamp_error_interceptar") && !s.held.isEmpty()) {
       release(p, s, !p.isShiftKeyDown());
       return true;
     }
@@ -254,7 +281,7 @@
       cancel(p);
       return true;
     }
-    if (s.held != null || s.lease != null || s.gestureUntil > RevampSupport.now(p)) {
+    if (!s.held.isEmpty() || s.lease != null || s.gestureUntil > RevampSupport.now(p)) {
       say(p, "occupied");
       return true;
     }
@@ -315,13 +342,13 @@
   }
 
   /**
-   * Lets the player trigger early what tick would otherwise do at expiry: release the arrow, end
+   * Lets the player trigger early what tick would otherwise do at expiry: release the arrows, end
    * the lease or perform the gesture now.
    */
   public static void secondary(ServerPlayer p, String id) {
     State s = STATES.get(p);
     if (s == null) return;
-    if (id.equals("revamp_error_interceptar") && s.held != null) {
+    if (id.equals("revamp_error_interceptar") && !s.held.isEmpty()) {
       release(p, s, !p.isShiftKeyDown());
     } else if (id.equals("revamp_error_funcao") && s.lease != null) {
       endLease(p, s);
@@ -349,12 +376,15 @@
         ArcaneGeometry.particles(p, p.getEyePosition(), p.getEyePosition().add(s.guardAim), 0xD5C66C);
       }
     }
-    if (s.held != null) {
-      // The arrow is anchored here as well as in beforeTick, so it stays pinned in front of the
-      // player even on ticks it is not processed.
-      if (!permitted(p, "revamp_error_interceptar")
-          || s.held.isRemoved()
-          || s.held.level() != p.level()
+    if (!s.held.isEmpty()) {
+      // Losing one arrow of a volley does not free the others; the hold ends early only when none
+      // are left.
+      s.held.removeIf(AbstractArrow::isRemoved);
+      // The arrows are anchored here as well as in beforeTick, so they stay pinned in front of the
+      // player even on ticks they are not processed.
+      if (s.held.isEmpty()
+          || !permitted(p, "revamp_error_interceptar")
+          || s.held.stream().anyMatch(a -> a.level() != p.level())
           || RevampSupport.now(p) >= s.heldUntil) release(p, s, false);
       else anchor(p, s);
     }
@@ -538,7 +568,7 @@
     // state was cleared, is restored here.
     if (a.getPersistentData().contains(HOLD)) {
       for (var entry : List.copyOf(STATES.entrySet())) {
-        if (entry.getValue().held == a) {
+        if (entry.getValue().held.contains(a)) {
           ServerPlayer p = entry.getKey();
           State s = entry.getValue();
           if (!s.context.valid(p)
@@ -555,13 +585,13 @@
       restore(a);
       return;
     }
-    // The first qualifying entry in map iteration order catches the arrow, and the guard is
-    // consumed so one guard catches at most one arrow.
+    // The first qualifying entry in map iteration order catches the arrow. The first catch
+    // consumes the guard; after it only arrows of the same volley can still join.
     for (var entry : List.copyOf(STATES.entrySet())) {
       ServerPlayer p = entry.getKey();
       State s = entry.getValue();
-      if (s.guardUntil > RevampSupport.now(p)
-          && s.held == null
+      boolean lead = s.held.isEmpty() && s.guardUntil > RevampSupport.now(p);
+      if ((lead || follows(p, s, a))
           && s.context.valid(p)
           && permitted(p, "revamp_error_interceptar")
           && eligible(p, s, a)) {
@@ -579,15 +609,22 @@
         a.setNoGravity(true);
         a.setNoPhysics(true);
         a.pickup = AbstractArrow.Pickup.DISALLOWED;
-        s.guardUntil = 0;
-        s.held = a;
-        // The arrow can be held for at most 40 ticks before tick or beforeTick drops it.
-        s.heldUntil = RevampSupport.now(p) + 40;
-        CastingFocus.clear(p);
-        s.visual = visual(p, "clamp", a.position());
+        s.held.add(a);
+        if (lead) {
+          s.guardUntil = 0;
+          // The volley can be held for at most 40 ticks before tick or beforeTick drops it; arrows
+          // that join later do not extend this.
+          s.heldUntil = RevampSupport.now(p) + 40;
+          s.volleyUntil = RevampSupport.now(p) + VOLLEY_TICKS;
+          s.volleyLaunch = RevampSupport.now(p) - a.tickCount;
+          CastingFocus.clear(p);
+          s.visual = visual(p, "clamp", a.position());
+        }
         anchor(p, s);
-        SkillFeedback.success(p, "revamp_error_interceptar", a.position());
-        say(p, "caught");
+        if (lead) {
+          SkillFeedback.success(p, "revamp_error_interceptar", a.position());
+          say(p, "caught");
+        }
         event.setCanceled(true);
         return;
       }
@@ -595,17 +632,60 @@
   }
 
   /**
-   * Pins the arrow 0.9 blocks ahead of the eyes, or at the eyes when that spot is blocked. The
-   * visual turns 12 degrees per tick, wrapping at 360.
+   * Tells whether an arrow belongs to the volley already being held: same owner and same launch
+   * tick as the first arrow, while the window is open and there is room. Ownerless arrows never
+   * form a volley, since two dispensers can fire in the same tick.
+   */
+  private static boolean follows(ServerPlayer p, State s, AbstractArrow a) {
+    if (s.held.isEmpty()
+        || s.held.size() >= VOLLEY_SIZE
+        || s.volleyUntil <= RevampSupport.now(p)) return false;
+    Entity owner = s.held.getFirst().getOwner();
+    return owner != null
+        && a.getOwner() == owner
+        && RevampSupport.now(p) - a.tickCount == s.volleyLaunch;
+  }
+
+  /**
+   * Side taken by the arrow at this index of the held list: the first is in the middle (0), the
+   * second on the right (1) and the third on the left (-1).
+   */
+  private static int side(int index) {
+    if (index == 0) return 0;
+    return index % 2 == 1 ? 1 : -1;
+  }
+
+  /**
+   * Horizontal direction to the player's right. It comes from yaw alone, so it stays defined, and
+   * at a right angle to the look, even when looking straight up or down.
+   */
+  private static Vec3 right(ServerPlayer p) {
+    return Vec3.directionFromRotation(0, p.getYRot() + 90);
+  }
+
+  /**
+   * Place of an arrow on the given side: 0.9 blocks ahead of the eyes and shifted sideways, or at
+   * the eyes when that spot is blocked.
+   */
+  private static Vec3 seat(ServerPlayer p, int side) {
+    Vec3 eye = p.getEyePosition();
+    Vec3 at = eye.add(p.getLookAngle().scale(0.9)).add(right(p).scale(VOLLEY_GAP * side));
+    return ArcaneGeometry.line(p, eye, at) ? at : eye;
+  }
+
+  /**
+   * Pins every held arrow to its seat. The single visual stays on the middle one and turns 12
+   * degrees per tick, wrapping at 360.
    */
   private static void anchor(ServerPlayer p, State s) {
-    Vec3 aim = p.getLookAngle();
-    Vec3 at = p.getEyePosition().add(aim.scale(0.9));
-    if (!ArcaneGeometry.line(p, p.getEyePosition(), at)) at = p.getEyePosition();
-    s.held.setPos(at);
-    s.held.setDeltaMovement(Vec3.ZERO);
+    for (int i = 0; i < s.held.size(); i++) {
+      AbstractArrow arrow = s.held.get(i);
+      if (arrow.isRemoved()) continue;
+      arrow.setPos(seat(p, side(i)));
+      arrow.setDeltaMovement(Vec3.ZERO);
+    }
     if (s.visual != null) {
-      s.visual.setPos(at);
+      s.visual.setPos(seat(p, 0));
       s.visual.setYRot((RevampSupport.now(p) * 12) % 360);
     }
   }
@@ -641,30 +721,51 @@
   }
 
   /**
-   * State is cleared before the arrow is checked, so the hold and visual end even when the arrow
-   * is already gone. The 12-tick grace stops the released arrow from hitting the releaser straight
-   * away.
+   * Throws one restored arrow from its seat. The middle arrow follows the look exactly and an outer
+   * one leaves about 10 degrees to its side, so a volley goes out as a fan.
+   */
+  private static void launch(ServerPlayer p, AbstractArrow arrow, int side) {
+    // Throw speed is the restored speed clamped to 0.5 to 2.5: an arrow caught at 3.0 leaves at
+    // 2.5, and one caught at 0.2 leaves at 0.5, with zero inaccuracy.
+    double speed = Math.min(2.5, Math.max(0.5, arrow.getDeltaMovement().length()));
+    // shoot normalizes the direction, so the sideways share does not add speed.
+    Vec3 aim = p.getLookAngle().add(right(p).scale(VOLLEY_FAN * side));
+    arrow.setOwner(p);
+    arrow.setPos(seat(p, side));
+    arrow.shoot(aim.x, aim.y, aim.z, (float) speed, 0);
+    arrow.getPersistentData().putBoolean(REDIRECT, true);
+  }
+
+  /**
+   * State is cleared before the arrows are handled, so the hold, the volley window and the visual
+   * end even when every arrow is already gone. The 12-tick grace stops the released arrows from
+   * hitting the releaser straight away. The visual and message are sent once for the whole volley.
    */
   private static void release(ServerPlayer p, State s, boolean throwIt) {
-    AbstractArrow arrow = s.held;
-    s.held = null;
+    // Removed arrows are left out first, so the remaining ones fill the seats from the middle.
+    s.held.removeIf(AbstractArrow::isRemoved);
+    List<AbstractArrow> arrows = List.copyOf(s.held);
+    s.held.clear();
     s.heldUntil = 0;
+    s.volleyUntil = 0;
     removeVisual(s);
-    if (arrow == null || arrow.isRemoved()) return;
-    restore(arrow);
-    arrow.getPersistentData().putLong(GRACE, RevampSupport.now(p) + 12);
-    arrow.getPersistentData().putString(GRACE_OWNER, p.getUUID().toString());
-    if (throwIt && arrow.level() == p.level()) {
-      // Throw speed is the restored speed clamped to 0.5 to 2.5: an arrow caught at 3.0 leaves at
-      // 2.5, and one caught at 0.2 leaves at 0.5, with zero inaccuracy.
-      double speed = Math.min(2.5, Math.max(0.5, arrow.getDeltaMovement().length()));
+    boolean thrown = false;
+    for (int i = 0; i < arrows.size(); i++) {
+      AbstractArrow arrow = arrows.get(i);
+      restore(arrow);
+      arrow.getPersistentData().putLong(GRACE, RevampSupport.now(p) + 12);
+      arrow.getPersistentData().putString(GRACE_OWNER, p.getUUID().toString());
+      if (throwIt && arrow.level() == p.level()) {
+        launch(p, arrow, side(i));
+        thrown = true;
+      } else {
+        // A dropped arrow keeps 15% of its speed, so 2.0 becomes 0.3 and it falls almost in place.
+        arrow.setDeltaMovement(arrow.getDeltaMovement().scale(0.15));
+      }
+    }
+    if (thrown) {
       Vec3 aim = p.getLookAngle();
-      Vec3 at = p.getEyePosition().add(aim.scale(0.9));
-      if (!ArcaneGeometry.line(p, p.getEyePosition(), at)) at = p.getEyePosition();
-      arrow.setOwner(p);
-      arrow.setPos(at);
-      arrow.shoot(aim.x, aim.y, aim.z, (float) speed, 0);
-      arrow.getPersistentData().putBoolean(REDIRECT, true);
+      Vec3 at = seat(p, 0);
       SkillActions.start(
           p,
           "revamp_error_interceptar",
@@ -674,9 +775,7 @@
           at.add(aim.scale(10)),
           12);
       say(p, "thrown");
-    } else {
-      // A dropped arrow keeps 15% of its speed, so 2.0 becomes 0.3 and it falls almost in place.
-      arrow.setDeltaMovement(arrow.getDeltaMovement().scale(0.15));
+    } else if (!arrows.isEmpty()) {
       say(p, "dropped");
     }
   }
@@ -768,7 +867,8 @@
     if (s == null) return;
     JsonObject o = new JsonObject();
     o.addProperty("guardTicks", Math.max(0, s.guardUntil - RevampSupport.now(p)));
-    o.addProperty("held", s.held == null ? "" : s.held.getUUID().toString());
+    // A volley is reported by its first arrow.
+    o.addProperty("held", s.held.isEmpty() ? "" : s.held.getFirst().getUUID().toString());
     o.addProperty("heldTicks", Math.max(0, s.heldUntil - RevampSupport.now(p)));
     o.addProperty(
         "strideTicks", s.lease == null ? 0 : Math.max(0, s.lease.ownerUntil - RevampSupport.now(p)));
